The code boxes always fill from the left, and the highlight marks the box after the last digit. The real cursor is hidden, though, and a tap or a selection can still move it into the middle of the text. The next digit then lands between existing digits, or a backspace deletes nothing. Edits should always happen at the end of the code, where the highlighted box says they will.

The view hides its cursor with setCursorVisible(false) and never calls super.onDraw. Instead, onDraw walks the characters of getText() from the left, one per box. It highlights box i when i == code.length() and the view has focus. So the picture always says "the next digit goes after the last one". Nothing in the class enforces that, though. The selection is plain EditText selection. A tap maps its position through the hidden text layout, and a long press can select a range. Whatever the user types goes wherever that invisible selection is. The cause is simply that the selection is never constrained. The drawing and the listener logic assume an append-only field, but the editing model is a free one.

Take code "12" as an example, with the user tapping near the left edge, so the selection probably becomes 0..0. Typing 9 today gives "912". The first box suddenly shows 9, the old digits shift right, and the highlight moves to box 3. Pressing backspace instead, with the selection at 0, deletes nothing, although the highlighted box suggests otherwise. Once the selection is pinned, the same tap leaves it at 2..2. Typing 9 gives "129" and backspace gives "1", which is what the boxes promise.

I want to fix this at the selection itself, by overriding onSelectionChanged. I call super first. If either end differs from getText().length(), I call setSelection(length). This catches every way the selection moves: taps, arrow keys, a long-press range, or a caller's own setSelection. It also collapses any range, so no edit can replace several digits at once. The recursion stops after one step, because the second call arrives with both ends equal to the length. I considered setLongClickable(false) as well, but that would also remove paste. Pasting an SMS code is a legitimate way to fill the field, and a paste at the end still goes through the LengthFilter, so I leave long press alone. Rewriting the text in afterTextChanged would also be wrong. It would fire the listener twice and would still leave backspace broken.

Edge cases: clear() calls setText(""), which puts the selection at 0 with a length of 0, so nothing is adjusted. A selection of -1 before any selection exists also differs from the length, and is simply set to the end. The listener behaviour in afterTextChanged does not change: onComplete still fires at length 4, and unComplete still fires otherwise. The header comment describes what the view hides and does, so it should now also say that the hidden cursor stays at the end. The onDraw comment about highlighting "the box the next digit goes into" becomes true as written.

A test should set text "12" and call setSelection(0), then assert that getSelectionStart() and getSelectionEnd() are both 2. It should also call setSelection(0, 2) and assert the same collapse. After clear(), the selection should be 0.

@@ -1,6 +1,8 @@
 /*
  * An EditText that accepts at most four digits and hides its own text, cursor and background. It
- * draws four square boxes with the typed digits instead. The view listens to its own text, so
+ * draws four square boxes with the typed digits instead. The hidden cursor is kept at the end of
+ * the text, so digits are always added and deleted at the last box, where the highlight shows
+ * they go. The view listens to its own text, so
  * every edit, including clear(), reaches afterTextChanged. That method tells the listener whether
  * the code is complete.
  */
@@ -49,6 +51,19 @@
 
     public void clear() {
         setText("");
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden and the boxes fill from the left, so a tap or a selection that
+        // moves it elsewhere would put the next digit in the middle of the code, or replace
+        // several digits at once, while the highlight still points past the last one. Pin it to
+        // the end; the second call arrives with both ends there and changes nothing.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
